Text with colour codes loses its colours in the custom font. The renderer strips the codes and draws the whole string in the one colour passed to it, so a line such as a red label followed by plain text comes out all white. Callers that move from the vanilla font lose colour with no way to get it back.

The renderer should also be able to draw a string with its codes applied: `0` to `f` switch colour, `r` returns to the caller's colour, and the other codes are dropped as they are today. It needs a shadowed form whose shadow stays black. It also needs a width that matches the drawing, so coloured text can be centred. Plain `drawString` and its current results stay unchanged.

Today the float `drawString` loops over `colorCodes` and, for each tag found behind the two-character prefix, removes every occurrence from `text`. What reaches `ttfFont.drawString` is the stripped text in a single `slickColor` built from the caller's `color`. The codes are parsed only so they can be thrown away. That is right for callers that want plain text, but nothing in the class can show the colours the codes stand for.

The glyphs are loaded in white through the `ColorEffect`, and colour comes entirely from the draw call. So colouring a run differently only takes drawing that run with a different `org.newdawn.slick.Color`. The font needs no extra glyph pages. The remaining work is splitting the string into runs and placing each run right after the one before it.

Placement is the main difficulty. The public measurement, `getStringWidth`, divides `ttfFont.getWidth` by `guiScale` with integer division. If each run were drawn through the existing float `drawString` at a GUI-unit offset, every boundary could lose up to almost one GUI unit. At scale 3 that means up to two font pixels of overlap per colour change. So the runs have to be laid out in font pixels, the same space `ttfFont.drawString` works in after the positions are multiplied by `guiScale`.

To make that possible I am splitting the tail of `drawString` in two. The GL sequence becomes a private `renderText` that takes a position already in font pixels. That sequence is the push, the `1/guiScale` scale, the colour, the blend setup, the draw, and the reset and pop. The glyph-cache rebuild on a scale change becomes a private `updateGuiScale(res)`. `drawString` still builds `res`, strips, calls `updateGuiScale`, multiplies x and y, builds the same `slickColor`, and hands `finalText` or `text` to `renderText` after the same "Dif iculty:" replacement. The GL calls, their order and the sentinel check do not change, so plain drawing and the existing shadow overload behave exactly as before. I also pull the prefix into a `CODE_PREFIX` constant, so the stripping loop and the new parser cannot disagree about it.

I considered teaching the existing `drawString` to colour runs. That would change its output for every current caller, including the shadow overload. That overload passes `Color.black.getRGB()` for the shadow and would suddenly get coloured shadows. I also considered a mutable flag on the renderer, but the three renderers in the client are shared statics. A flag set by one screen would leak into every other screen. Separate methods keep the choice at each call site: `drawFormattedString(text, x, y, color)`, `drawFormattedStringWithShadow(text, x, y, color)` and `getFormattedStringWidth(text)`.

The parsing lives in one private `layoutFormatted`. It walks the string once, collecting characters into a run. When it meets the prefix followed by a character that `codeIndex` finds in `colorCodes`, it closes the current run, possibly changes colour, and skips the prefix and the code letter. The index decides what the code means. The first sixteen entries of `colorCodes` are "0" to "9" and "a" to "f", so index 0 to 15 selects an entry of a new `CODE_COLORS` table holding the standard palette for those codes. The entry "r" resets to the caller's colour. Every other listed tag is consumed without effect, matching how `drawString` drops it. A prefix followed by a character that is not listed stays in the text, because `drawString` leaves such sequences alone too. The search is case-sensitive like the `contains` test in the stripping loop, so an upper-case letter is not a code in either path.

When a palette colour is chosen, the caller's alpha is kept by combining `color & 0xFF000000` with the table entry. A caller passing 0xffffff has zero alpha bits. Slick's `Color(int)` probably treats zero alpha as opaque, as the white text drawn today shows. The coloured runs then end up opaque the same way the plain call does. A caller passing a translucent colour keeps that translucency across colour changes.

`layoutFormatted` takes `applyCodes` and `draw` switches. With `applyCodes` off, the colour never changes. The shadowed form uses this to lay the whole string out in `Color.black.getRGB()` one unit right and down, and then draws the coloured pass on top. That mirrors the two calls in the int `drawString` overload. With `draw` off, nothing is rendered and only the end x comes back. `getFormattedStringWidth` calls it from 0 and divides by `guiScale`, truncating just like `getStringWidth`. Measuring through the same walk means the width follows the run boundaries and the "Dif iculty:" replacement exactly as drawing does. The codes themselves take up no space.

The "Dif iculty:" replacement applies per run inside `layoutRun`, which also skips empty runs. Two codes in a row, or a code at the very start, therefore cause no empty draw call and no extra push and pop. A replacement target split by a code would not be rewritten, but that phrase carries no codes in practice, and the plain path, which strips the codes before replacing, would still rewrite it.

Take "\u00c2\u00a7cRed\u00c2\u00a7r ok" with colour 0xffffff at scale 2. Today `drawString` strips "c" and then "r" and draws "Red ok" entirely in white at x·2, y·2. `getStringWidth` on the raw string measures the prefixes and the code letters as well, so centring on it shifts the text left. With the new methods, "Red" is drawn at x·2 in 0xFF5555 and " ok" follows at x·2 plus the pixel width of "Red", in 0xffffff. `getFormattedStringWidth` returns the pixel width of "Red" plus that of " ok", divided by 2. That is within a unit of what `getStringWidth("Red ok")` returns.

A second case is "\u00c2\u00a7lBold \u00c2\u00a7ared" drawn with 0x80ffffff. The "l" is listed but has no colour, so "Bold " stays in the caller's colour. The "a" switches "red" to 0x8055FF55, which keeps the half alpha. The shadowed form draws both runs in opaque black first, offset by one unit.

Each formatted draw calls `updateGuiScale` itself before converting positions, so a scale change rebuilds the glyphs first, exactly as a plain draw does. The width methods do not rebuild, and that stays as it is for both. Each run goes through `renderText`, so each one pushes and pops its own matrix and resets the GL colour and texture state afterwards. After the call, the state is the same as after a plain `drawString`. Kerning across a run boundary is lost, which is acceptable at colour changes.

A test should pin several things. `getFormattedStringWidth` of a coded string should equal `getStringWidth` of the same text with the codes removed, within one unit. A string without codes should give the same width from both methods. A prefix followed by an unlisted character should count toward the width. `drawFormattedString` should put red pixels where the first run lies and white ones where the text after "r" lies. The test helper that captures drawn pixels can probably do this. `drawString` on the same coded input must keep producing all-white pixels, so the existing behaviour stays fixed.

@@ -35,6 +35,17 @@
     private String[] colorCodes = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "n", "o", "p", "q", "r", "s", "t", "u"};
 
     /**
+     * Colours for the codes `0` to `f`, in the same order as the first sixteen entries of
+     * `colorCodes`. Only the formatted drawing methods use them.
+     */
+    private static final int[] CODE_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static final String CODE_PREFIX = "\u00c2\u00a7";
+
+    /**
      * The point size is `size * guiScale / 2`. For example, size 20 at GUI scale 3 gives 30-point
      * glyphs, which the 1/3 draw scale turns back into 10 GUI units. Only ASCII glyphs are loaded,
      * in white, so colour comes from the draw call.
@@ -79,13 +90,33 @@
         // `finalText` tracks the text after the latest removal, so it ends up with all matched
         // codes stripped.
         for(String tag : colorCodes) {
-            if (text.contains("\u00c2\u00a7" + tag)) {
-                text = text.replace("\u00c2\u00a7" + tag, "");
+            if (text.contains(CODE_PREFIX + tag)) {
+                text = text.replace(CODE_PREFIX + tag, "");
                 finalText = text;
             }
         }
 
-        // Rebuild the font when the GUI scale has changed
+        updateGuiScale(res);
+
+        // Positions are multiplied here because the matrix is scaled by `1/guiScale` below. For
+        // example, x=10 at scale 2 becomes 20 font pixels and lands back at 10 on screen.
+        x *= guiScale;
+        y *= guiScale;
+
+        org.newdawn.slick.Color slickColor = new org.newdawn.slick.Color(color);
+
+        if (!finalText.equals("Could not retreive font rendering information")) {
+            renderText(finalText.replace("Dif iculty:", "Difficulty"), x, y, slickColor);
+        } else {
+            renderText(text.replace("Dif iculty:", "Difficulty"), x, y, slickColor);
+        }
+    }
+
+    /**
+     * Rebuilds the glyph cache when the GUI scale has changed since it was last built.
+     */
+    private void updateGuiScale(ScaledResolution res) {
+
         if (res.Gc() != guiScale) {
             guiScale = res.Gc();
 
@@ -99,13 +130,12 @@
                 slickException.printStackTrace();
             }
         }
-
-        // Positions are multiplied here because the matrix is scaled by `1/guiScale` below. For
-        // example, x=10 at scale 2 becomes 20 font pixels and lands back at 10 on screen.
-        x *= guiScale;
-        y *= guiScale;
-
-        org.newdawn.slick.Color slickColor = new org.newdawn.slick.Color(color);
+    }
+
+    /**
+     * Draws `text` at a position given in font pixels, with the GL matrix scaled by `1/guiScale`.
+     */
+    private void renderText(String text, float fontX, float fontY, org.newdawn.slick.Color slickColor) {
 
         GlStateManager.JQ();
 
@@ -121,11 +151,7 @@
 
         GlStateManager.aM(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (!finalText.equals("Could not retreive font rendering information")) {
-            ttfFont.drawString(x, y, finalText.replace("Dif iculty:", "Difficulty"), slickColor);
-        } else {
-            ttfFont.drawString(x, y, text.replace("Dif iculty:", "Difficulty"), slickColor);
-        }
+        ttfFont.drawString(fontX, fontY, text, slickColor);
 
         GlStateManager.f(1, 1, 1, 1);
         GlStateManager.iz(0);
@@ -145,6 +171,31 @@
         drawString(text, (float) x, (float) y, color);
     }
 
+    /**
+     * Draws `text` with its colour codes applied instead of stripped. A code from `0` to `f`
+     * switches the text after it to that colour, keeping the alpha of `color`, and `r` switches
+     * back to `color`. The other listed codes are dropped as `drawString` drops them. No shadow
+     * is drawn.
+     */
+    public void drawFormattedString(String text, float x, float y, int color) {
+
+        updateGuiScale(new ScaledResolution(Minecraft.AD()));
+
+        layoutFormatted(text, x * guiScale, y * guiScale, color, true, true);
+    }
+
+    /**
+     * Draws a black copy offset one unit right and down, with every colour code ignored so the
+     * whole shadow stays black, and then the formatted text on top of it.
+     */
+    public void drawFormattedStringWithShadow(String text, int x, int y, int color) {
+
+        updateGuiScale(new ScaledResolution(Minecraft.AD()));
+
+        layoutFormatted(text, (x + 1.0F) * guiScale, (y + 1.0F) * guiScale, Color.black.getRGB(), false, true);
+        layoutFormatted(text, (float) x * guiScale, (float) y * guiScale, color, true, true);
+    }
+
     public int getStringWidth(String text) {
 
         // Integer division truncates. For example, 45 font pixels at scale 2 reports 22.
@@ -156,6 +207,15 @@
     }
 
     /**
+     * Width of `text` as the formatted drawing methods lay it out, with the codes taking no
+     * space. Truncated like `getStringWidth`.
+     */
+    public int getFormattedStringWidth(String text) {
+
+        return (int) layoutFormatted(text, 0.0F, 0.0F, 0, false, false) / guiScale;
+    }
+
+    /**
      * Goes through the float overload, so no shadow is drawn. The half width uses integer division
      * before the float cast.
      */
@@ -172,4 +232,66 @@
         drawString(text, x - this.getStringWidth(text) / 2, y, color);
     }
 
+    /**
+     * Walks `text` in runs between codes, starting at `fontX` in font pixels, and returns the x
+     * just past the last run. Runs are drawn only when `draw` is set, and codes change the colour
+     * only when `applyCodes` is set. A prefix not followed by a listed code is kept as text.
+     */
+    private float layoutFormatted(String text, float fontX, float fontY, int color, boolean applyCodes, boolean draw) {
+
+        int current = color;
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            int codeAt = i + CODE_PREFIX.length();
+            int index = text.startsWith(CODE_PREFIX, i) && codeAt < text.length() ? codeIndex(text.charAt(codeAt)) : -1;
+
+            if (index < 0) {
+                run.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            fontX = layoutRun(run.toString(), fontX, fontY, current, draw);
+            run.setLength(0);
+
+            if (applyCodes && index < CODE_COLORS.length) {
+                current = (color & 0xFF000000) | CODE_COLORS[index];
+            } else if (applyCodes && colorCodes[index].equals("r")) {
+                current = color;
+            }
+
+            i = codeAt + 1;
+        }
+
+        return layoutRun(run.toString(), fontX, fontY, current, draw);
+    }
+
+    private float layoutRun(String run, float fontX, float fontY, int color, boolean draw) {
+
+        if (run.isEmpty()) {
+            return fontX;
+        }
+
+        String shown = run.replace("Dif iculty:", "Difficulty");
+
+        if (draw) {
+            renderText(shown, fontX, fontY, new org.newdawn.slick.Color(color));
+        }
+
+        return fontX + ttfFont.getWidth(shown);
+    }
+
+    private int codeIndex(char tag) {
+
+        for (int i = 0; i < colorCodes.length; i++) {
+            if (colorCodes[i].charAt(0) == tag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
